Each data provider keeps one backup sink for its whole lifetime. The sink picks its file name on the first save and never resets it, so a second backup run from the same provider goes into the old file and its counts are added to the old totals. Callers need a way to begin a separate, fresh backup without creating a new sink.

Today `initDefaults` sets `folderName` from `System.currentTimeMillis()` only while it is null, and nothing ever sets it back. The same applies to `photoMapName`, which comes from `folderName`. `entityCount` only ever grows, and `photoCount` is simply replaced on each `saveMap`. The providers hold a single `LocalDataBackup` in a field and probably reuse it across runs. So a second run appends to the first run's records file, and `getItems` then reports the combined size.

For example, a first run saves 10 records at time 123. That gives `folderName` "123" and `entityCount` 10. A later run of 5 records currently still writes to "123" and reports size 15, and any photo map keeps the name "123photo_map".

I prefer an explicit reset method over changing `saveItems` to pick a new name on every call. The class comment states that every batch from one instance lands in the same file, and a single backup run is saved in several batches. The sink cannot tell on its own where one run ends and the next begins, so the caller has to say so. Making callers construct a new sink would also work, but the providers assign their sink once, so a reset fits them better.

The reset clears `folderName`, `photoMapName` and both counts. It also clears `basePath`, so the directory is read again from `StoragePaths.localDataDir` on the next save. Files already on disk stay where they are. With the reset in place, the 5-record run above, started at time 456, goes to "456" and reports size 5. Its photo map becomes "456photo_map" only if that run saves a map. Otherwise `getItems` lists no map entry, because `photoMapName` is null again.

Between a reset and the next save, `getItems` reports a null name and path with size 0. That is the same as a sink that has never saved. If a reset and the next save fall in the same millisecond as the previous first save, the name would repeat. That seems unlikely in practice. The header comment has to mention the reset so it stays true. A test should check that two runs separated by a reset produce different file names and independent counts.

@@ -4,7 +4,8 @@
  * getItems reports what was written as SyncItems, which LocalDataRestore consumes. The file name
  * is fixed on the first save as the current time in milliseconds and then reused, so every batch
  * from one instance lands in the same file. entityCount adds up the sizes of the batches that
- * saved successfully.
+ * saved successfully. startNewBackup clears the name and the counts so that the next save begins
+ * a separate file.
  */
 package com.tencent.transfer.services.localdata;
 
@@ -30,6 +31,19 @@
     public LocalDataBackup(int dataType)
     {
         this.dataType = dataType;
+    }
+
+    /**
+     * Starts a fresh backup on the next save: the records file and photo map names are chosen
+     * again and the counts begin from zero. Files already written are left in place.
+     */
+    public void startNewBackup()
+    {
+        basePath = null;
+        folderName = null;
+        entityCount = 0;
+        photoMapName = null;
+        photoCount = 0;
     }
 
     @Override
